The recipient settings store caps remembered recipients at 256, and the limit is fixed. It appears as the pre-parse check in load and again as the size check in validateSettings, so nobody can choose a different cap. Callers that need a smaller or larger list, including tests that want to reach the limit cheaply, should be able to set it when they create the store. The default must stay 256, and load and save must enforce the same value. A file that save accepts must always stay small enough for load to read.

Today the recipient cap is a literal in two places. validateSettings accepts a selection only when `set.size() <= 256`. load separately rejects a `selected` value that splits into more than 256 entries, with the message "记住的接收设备过多", before it parses any identity. The constructor takes only the directory. Every store therefore has the same ceiling, and validateSettings is static, so it has no instance state it could consult for another limit.

The obvious fix would be to change the literal, but that changes it for every caller. What I want is an option on the store. The one known caller builds the store as `RecipientSettingsStore(File(context.noBackupFilesDir, "recipient-preferences"))` and must keep getting exactly today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `DEFAULT_MAX_SELECTED`, which is 256. The new value lives in a public final `maxSelected` field next to `dir` and `fileMover`.

validateSettings needs the limit as an argument, because a static method cannot read an instance field. I considered making it an instance method, but that would break anyone who calls `RecipientSettingsStore.validateSettings(selection)` statically. Instead I keep the one-argument static method as a delegate with the default limit and add a two-argument overload that holds the body. The only change in the body is `set.size() <= maxSelected`. load and save then pass `this.maxSelected`, so the comment in load claiming that parsed values go through the same validation save applies stays true.

The limit also has a hidden interaction with the read size in load, and this is the part that needs care. load allocates a buffer of 32769 bytes and loops while `length < 32769`. It throws "接收设备设置过大" when `length > 32768`. One identity in the written `selected` value can take up to 66 bytes: a 32-character peer id, the ':' separator, a 32-character device id and the ',' joining it to the next. These sizes follow from the MD5_PATTERN check. The text is hex, keys and separators, so it is probably one byte per character in the charset used for writing.

At 256 identities the value is at most 16896 bytes, well inside 32 KiB. Suppose the cap were raised to 1000 without touching the read limit. save would validate and write a file of roughly 66000 bytes, and load would then refuse it as too large. That would be a store that writes what it cannot read.

So the file size limit has to follow the recipient limit. I compute `maxFileBytes = Math.max(32768, 1024 + maxSelected * 66)` once in the constructor and keep it as a public final field. The 1024 covers the fixed lines generously: `version=1`, `roomId=` with at most 64 hex characters, `mode=SPECIFIED`, `initialized=false`, the `selected=` key and the newlines come to about 125 bytes. The `Math.max` floor keeps 32768 as the minimum. For the default the formula gives 1024 + 16896 = 17920, so the limit stays at 32768. Everything about reading a default store is then unchanged: the buffer is still 32769 bytes, a 32768-byte file still passes and a 32769-byte file still fails. The floor stops mattering above 480 recipients, where 1024 + 481 × 66 = 32770 first exceeds 32768.

In load, the buffer becomes `limit + 1` bytes with `limit = this.maxFileBytes`. The loop condition becomes `length <= limit` and the read count becomes `limit + 1 - length`. This mirrors the current "one byte past" trick exactly: 32769 becomes `limit + 1`, and `length < 32769` becomes `length <= limit`. The oversize check becomes `length > limit`. I rewrite the two comments that quote 32769 and 32768, because they would otherwise describe numbers the code no longer uses. The pre-parse check becomes `list.size() > this.maxSelected` with the same message, so a file with too many entries still fails before any identity is split on ':'.

The option needs bounds. A limit of zero or less makes no sense for a store that remembers recipients. An unbounded limit would let a caller make load allocate an arbitrarily large buffer. I accept 1 through `MAX_SELECTED_LIMIT`, which is 4096, and throw IllegalArgumentException otherwise. At 4096 the buffer is 1024 + 270336 + 1 bytes, about 265 KiB, which is still a modest one-off allocation under the instance lock. This is a programming error rather than an I/O failure, so it is not an IOException. The message follows the file's habit of Chinese texts and appends the rejected value.

One consequence I accept deliberately: stores with different limits can disagree about the same directory. A file written by a store with limit 1000 that holds 600 identities fails in a default store. It fails at the `list.size() > this.maxSelected` check with "记住的接收设备过多", and load wraps that as "无法读取接收设备设置". If the file exceeds 32768 bytes it fails even earlier on size. This is the same behaviour as a hand-grown file today and is the honest outcome. The stored format itself does not change: the same five keys, the same version "1" and the same separators. Files written today load identically.

Two examples. Take a default store and a selection with a 64-hex room id, mode ALL, initialized true and 300 valid identities. Today save throws "接收设备设置无效" from validateSettings because 300 > 256, and it still does with the new code, since the default limit is 256. Now take a store built with `maxSelected` 1000 and the same selection. validateSettings passes and save writes the file, whose `selected` value is at most 300 × 66 − 1 bytes. load reads it with `maxFileBytes` = max(32768, 1024 + 66000) = 67024, finds 300 ≤ 1000 entries and returns the selection. With `maxSelected` 300, `maxFileBytes` stays 32768, because 1024 + 19800 = 20824.

Besides the code, the comments need updating. The class header says load reads at most 32 KiB, which becomes "maxFileBytes, which stays 32 KiB unless the limit needs more". The header should also say that load and save both validate against the chosen limit. The validateSettings javadoc says "at most 256 entries" and needs to name the limit instead. The closing comment in validateSettings mentions the "256-entry limit" and becomes "entry limit". I mark the helper constants for per-identity and header bytes private, because they are sizing details. The default and the maximum are public so callers can refer to them.

Tests should pin several things. A default-constructed store must still reject a 32769-byte file and accept a 32768-byte well-formed one. It must reject a 257-entry selection on save. With the default limit `maxFileBytes` is 32768, and at 481 it first exceeds 32768. A store built with a large limit must round-trip a full selection whose file is larger than 32 KiB. A store built with a small limit, for example 2, must refuse a saved three-entry selection on save and refuse a three-entry file on load. The constructor must throw for 0 and for 4097 and accept 1 and 4096. The static one-argument validateSettings must keep rejecting 257 entries.

@@ -1,8 +1,10 @@
 /*
  * Persists the recipient selection (room id, mode, initialized flag and selected identities) as a
- * key=value text file named recipient.properties in the given directory. load reads at most 32 KiB
- * and decodes strictly. It then requires exactly the five expected keys with version 1, parses
- * each field and runs validateSettings. save validates a copy and writes it to a temporary file,
+ * key=value text file named recipient.properties in the given directory. load reads at most
+ * maxFileBytes, which stays 32 KiB unless the recipient limit chosen in the constructor needs more
+ * room, and decodes strictly. It then requires exactly the five expected keys with version 1,
+ * parses each field and runs validateSettings with that limit. save validates a copy against the
+ * same limit and writes it to a temporary file,
  * which fileMover moves onto the target. Both methods are synchronized on the instance and call
  * ensureSafePath before they touch the file.
  */
@@ -42,29 +44,79 @@
      * Peer ids and device ids use 32 hexadecimal characters in either case.
      */
     public static final l5.j_2 MD5_PATTERN = new l5.j_2("[0-9a-fA-F]{32}");
+    /**
+     * Number of remembered recipients allowed when the constructor is given no limit.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 256;
+    /**
+     * Largest limit a store accepts, which keeps the read buffer of load bounded.
+     */
+    public static final int MAX_SELECTED_LIMIT = 4096;
+    /**
+     * Bytes one identity can take in the selected value: a 32-character peer id, ':', a
+     * 32-character device id and the ',' separator.
+     */
+    private static final int BYTES_PER_IDENTITY = 66;
+    /**
+     * Room for the version, roomId, mode and initialized lines and the selected key.
+     */
+    private static final int HEADER_BYTES = 1024;
+    /**
+     * Smallest read limit of load, so files within 32 KiB always stay readable.
+     */
+    private static final int MIN_FILE_BYTES = 32768;
     public final File dir;
     /**
      * Set in the constructor to StringResourceLambda(8). save calls it with the temporary file and
      * the target path.
      */
     public final c5.e_2 fileMover;
+    /**
+     * Most identities a selection may hold. load checks it before parsing, and validateSettings
+     * checks it on load and on save.
+     */
+    public final int maxSelected;
+    /**
+     * Largest file load accepts. It is 32 KiB unless maxSelected needs more room.
+     */
+    public final int maxFileBytes;
 
     public RecipientSettingsStore(File dir) {
+        this(dir, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Creates a store that remembers at most maxSelected recipients, which must lie between 1 and
+     * MAX_SELECTED_LIMIT.
+     */
+    public RecipientSettingsStore(File dir, int maxSelected) {
+        if (maxSelected < 1 || maxSelected > MAX_SELECTED_LIMIT) {
+            throw new IllegalArgumentException("接收设备数量上限无效: " + maxSelected);
+        }
         StringResourceLambda stringResourceLambda = new StringResourceLambda(8);
         this.dir = dir;
         this.fileMover = stringResourceLambda;
+        this.maxSelected = maxSelected;
+        this.maxFileBytes = Math.max(MIN_FILE_BYTES, HEADER_BYTES + maxSelected * BYTES_PER_IDENTITY);
+    }
+
+    /**
+     * Validates against the default limit of DEFAULT_MAX_SELECTED entries.
+     */
+    public static void validateSettings(RecipientSelection recipientSelection) throws IOException {
+        validateSettings(recipientSelection, DEFAULT_MAX_SELECTED);
     }
 
     /**
      * Accepts a selection only if the room id is null or passes the SHA-256 pattern and the set
-     * holds at most 256 entries. Every peer id and every non-null device id must pass the MD5
-     * pattern, and both the peer id list and the device id list must pass a size comparison.
+     * holds at most maxSelected entries. Every peer id and every non-null device id must pass the
+     * MD5 pattern, and both the peer id list and the device id list must pass a size comparison.
      * Finally, the selection must be initialized or equal to the default.
      */
-    public static void validateSettings(RecipientSelection recipientSelection) throws IOException {
+    public static void validateSettings(RecipientSelection recipientSelection, int maxSelected) throws IOException {
         String roomId = recipientSelection.roomId;
         Set set = recipientSelection.selected;
-        if ((roomId == null || SHA256_PATTERN.a(roomId)) && set.size() <= 256) {
+        if ((roomId == null || SHA256_PATTERN.a(roomId)) && set.size() <= maxSelected) {
             Iterable<RecipientIdentity> iterable = (Iterable) set;
             boolean isCollection = iterable instanceof Collection;
             if (!isCollection || !((Collection) iterable).isEmpty()) {
@@ -100,7 +152,7 @@
                 return;
             }
         }
-        // Reached when the room id pattern or the 256-entry limit fails, or when the device id or
+        // Reached when the room id pattern or the entry limit fails, or when the device id or
         // initialization check fails.
         throw new IOException("接收设备设置无效");
     }
@@ -133,13 +185,14 @@
             return new RecipientSelection((String) null, (Set) null, 15);
         }
         try {
-            byte[] buffer = new byte[32769];
+            int limit = this.maxFileBytes;
+            byte[] buffer = new byte[limit + 1];
             FileInputStream fileInputStream = new FileInputStream(file);
             int length = 0;
-            // Reads one byte past the 32 KiB limit so that oversized files can be detected.
-            while (length < 32769) {
+            // Reads one byte past maxFileBytes so that oversized files can be detected.
+            while (length <= limit) {
                 try {
-                    int read = fileInputStream.read(buffer, length, 32769 - length);
+                    int read = fileInputStream.read(buffer, length, limit + 1 - length);
                     if (read < 0) {
                         break;
                     }
@@ -153,9 +206,9 @@
                 }
             }
             fileInputStream.close();
-            // A length of 32769 means the file holds more than 32768 bytes; a file of exactly
-            // 32768 bytes passes.
-            if (length > 32768) {
+            // A length of limit + 1 means the file holds more than maxFileBytes bytes; a file of
+            // exactly maxFileBytes bytes passes.
+            if (length > limit) {
                 throw new IOException("接收设备设置过大");
             }
             CharsetDecoder decoder = l5.a_2.a.newDecoder();
@@ -233,8 +286,8 @@
             if (list == null) {
                 list = q4.s_2.d;
             }
-            // More than 256 entries are rejected before any identity is parsed.
-            if (list.size() > 256) {
+            // More than maxSelected entries are rejected before any identity is parsed.
+            if (list.size() > this.maxSelected) {
                 throw new IOException("记住的接收设备过多");
             }
             ArrayList identities = new ArrayList(q4.m_2.u0(list, 10));
@@ -260,7 +313,7 @@
             RecipientSelection recipientSelection = new RecipientSelection(roomId, recipientMode, initialized, identitySet);
             // Parsed values go through the same validation save applies, so formats and limits
             // hold on read as well as on write.
-            validateSettings(recipientSelection);
+            validateSettings(recipientSelection, this.maxSelected);
             return recipientSelection;
         } catch (Exception e) {
             throw new IOException("无法读取接收设备设置", e);
@@ -273,7 +326,7 @@
             // Validation runs on a copy whose selected set is rebuilt from the given one, and only
             // that copy is written.
             RecipientSelection copy = RecipientSelection.copy(recipientSelection, null, null, q4.l_2.W0((Iterable) recipientSelection.selected), 7);
-            validateSettings(copy);
+            validateSettings(copy, this.maxSelected);
             Path path = new File(this.dir, "recipient.properties").toPath();
             Intrinsics.checkNotNull(path);
             ensureSafePath(path);
